The only query test runs its invoice query for one server time zone, Asia/Kathmandu. It checks that stored local date-times come back as the instants they denote in that zone. It does not show that the zone handed to convertToSelect is what decides the result. The same data should also be queried for a second zone on the other side of UTC, on the same running bus. The instants must then follow whichever zone each converted select was given. A conversion that ignored its zone, or kept the first zone it saw, would then fail a test.

The single test adds the IssuedOn date-time attribute to Shop.Invoice and starts the bus. It writes Ann and Bob, three invoices and their Shop$Invoice_Customer links with plain SQL. It then converts one OQL query for Asia/Kathmandu and checks two things: the names and amounts come back as "Bob 40", "Ann 10", and the IssuedOn values equal the Dates for bobsDay and annsDay taken at that zone. It uses only one zone. So it cannot tell a select that honours the zone it was given from one that happens to convert with some fixed or remembered zone. A second select on the same bus for a different zone is the way to pin down that the zone is a per-call setting of convertToSelect.

To add that case without copying the setup, I move the data-writing part of the test into a private start method. It adds the attribute, starts the bus and writes the same customers, invoices and links as today. The two local date-times become static constants ANNS_DAY and BOBS_DAY, since both the writing and the expected values need them. The query itself moves into a run method that takes the TimeZone and returns the rows as a Java list. Two small helpers read the rows: customersAndAmounts builds the "name amount" strings, and issuedOn collects the IssuedOn values. A third helper, instants, turns Bob's and then Ann's date-time into Dates at a zone. That is the same expression the test uses now, kept in the same order as the rows.

The existing test then reads start, the Kathmandu zone, run and the same two assertions. It checks exactly what it checks today: the same expected name list, and the same dates computed from the same zone. The comments about the attribute having to exist first and about amounts above 6 stay true, because the attribute comment moves into start with the code it explains. The comment on the bus field says it is set inside the test. I reword it, because it is now set by start, which each test calls before anything else.

The new test calls start and then runs the query twice on one bus: once for Asia/Kathmandu and once for America/New_York. It checks three things. The names and amounts are the same for both zones. The Kathmandu rows match the instants for Kathmandu. The New York rows match the instants for New York. Running both on the same bus matters. With two buses, a conversion that cached the first zone it saw would still pass.

The values show why the two zones separate cleanly. ANNS_DAY is 2024-03-01 12:00. At Kathmandu's +05:45 it is 06:15 UTC on the first of March. In New York, still on standard time at -05:00 that week, it is 17:00 UTC the same day. BOBS_DAY, 2024-03-02 08:30, gives 02:45 UTC in Kathmandu and 13:30 UTC in New York. Each pair is ten hours and forty-five minutes apart. So no single conversion can satisfy both expectations, and the test fails unless each select uses its own zone.

I chose dates well clear of daylight-saving changes. New York moves its clocks on the tenth of March 2024, and Kathmandu has no such change, so neither local time is ambiguous or skipped. Had the second zone been on the same side of UTC or close to Kathmandu, a loose conversion could sit near both answers. New York's offset differs by almost eleven hours, which removes that doubt.

JUnit builds a new instance per test. Each test therefore gets its own lifecycle and core, and probably a fresh in-memory database from ConnectionBusLifecycleTest.memory(). So start adding the attribute and writing rows in both tests does not collide. The @AfterEach shutDown still stops whichever bus start created. I considered a parameterised test over zones instead. That would build a new bus per zone, and then the cached-zone case would go untested, so the two selects stay in one test.

Nothing outside the test class changes. The helpers call only what the file already calls: insert, invoice, convertToSelect, execute, OQLTextToOQLConverter.convert and JavaConverters. No import is needed, since LocalDateTime, Date, TimeZone, List and Collectors are already imported. The issuedOn helper returns a wildcard list, so it works whatever static type Row.get has. The comparison with the list of Dates goes through List.equals, as the existing assertion already does.

@@ -33,17 +33,44 @@
  * convertToSelect and execute(QueryBuilder): a parsed OQL query run as a plan on a running bus.
  */
 class QueryBuilderTest {
+    /** The local date-time stored on both of Ann's invoices. */
+    private static final LocalDateTime ANNS_DAY = LocalDateTime.of(2024, 3, 1, 12, 0);
+    /** The local date-time stored on Bob's invoice. */
+    private static final LocalDateTime BOBS_DAY = LocalDateTime.of(2024, 3, 2, 8, 30);
     private final ConnectionBusLifecycleTest lifecycle = new ConnectionBusLifecycleTest();
     private final SimpleCore core = ConnectionBusLifecycleTest.core();
     /**
-     * Set inside the test rather than before it, because the core has to change before the bus
-     * starts.
+     * Set by start, called inside each test rather than before it, because the core has to change
+     * before the bus starts.
      */
     private ConnectionBusImpl bus;
 
     @AfterEach
     void stop() {
         lifecycle.shutDown();
+    }
+
+    /** Runs the invoice query of the tests, converted to a select for the given server time zone. */
+    private List<Row> run(TimeZone server) {
+        QueryBuilder builder = new QueryBuilder(bus.convertToSelect(OQLTextToOQLConverter.convert(core.getLogger("test"),
+            "SELECT c.Name AS Customer, i.Amount AS Amount, i.IssuedOn AS IssuedOn FROM Shop.Invoice AS i"
+                + " INNER JOIN i/Shop.Invoice_Customer/Shop.Customer AS c WHERE i.Amount > 6 ORDER BY i.Amount DESC"), server));
+        return JavaConverters.seqAsJavaList(bus.execute(builder));
+    }
+
+    private static List<String> customersAndAmounts(List<Row> rows) {
+        return rows.stream()
+            .map(row -> row.get("Customer") + " " + ((Number) row.get("Amount")).intValue()).collect(Collectors.toList());
+    }
+
+    private static List<?> issuedOn(List<Row> rows) {
+        return rows.stream().map(row -> row.get("IssuedOn")).collect(Collectors.toList());
+    }
+
+    /** Bob's and then Ann's stored local date-time as the instants they denote in the given zone. */
+    private static List<Date> instants(TimeZone server) {
+        return List.of(BOBS_DAY, ANNS_DAY).stream().map(day -> Date.from(day.atZone(server.toZoneId()).toInstant()))
+            .collect(Collectors.toList());
     }
 
     private long insert(String entity, String sql, Object... values) {
@@ -80,35 +107,52 @@
         });
     }
 
-    @Test
-    void aConvertedOqlQueryRunsAcrossAnAssociationWithDatesInTheServerTimeZone() throws Exception {
+    /**
+     * Starts the bus with the date-time attribute and writes Ann with invoices of 10 and 5 on
+     * ANNS_DAY and Bob with one of 40 on BOBS_DAY.
+     */
+    private void start() {
         // The attribute has to exist before the bus is started from the core, since the inserts
         // below write its ISSUEDON column.
         core.getEntity("Shop.Invoice").addAttribute("IssuedOn", PrimitiveType.DATETIME);
         bus = lifecycle.running(ConnectionBusLifecycleTest.memory(), core);
         long ann = insert("Shop.Customer", "INSERT INTO SHOP$CUSTOMER (ID, NAME) VALUES (?, ?)", "Ann");
         long bob = insert("Shop.Customer", "INSERT INTO SHOP$CUSTOMER (ID, NAME) VALUES (?, ?)", "Bob");
-        LocalDateTime annsDay = LocalDateTime.of(2024, 3, 1, 12, 0);
-        LocalDateTime bobsDay = LocalDateTime.of(2024, 3, 2, 8, 30);
-        invoice(ann, 10, annsDay);
-        invoice(ann, 5, annsDay);
-        invoice(bob, 40, bobsDay);
+        invoice(ann, 10, ANNS_DAY);
+        invoice(ann, 5, ANNS_DAY);
+        invoice(bob, 40, BOBS_DAY);
+    }
+
+    @Test
+    void aConvertedOqlQueryRunsAcrossAnAssociationWithDatesInTheServerTimeZone() throws Exception {
+        start();
 
         // The time zone given to convertToSelect; the expected dates below are computed in the
         // same zone.
         TimeZone server = TimeZone.getTimeZone("Asia/Kathmandu");
         // Amounts above 6 are 10 and 40, so the invoice of 5 drops out, and descending order puts
         // the customer with 40 first.
-        QueryBuilder builder = new QueryBuilder(bus.convertToSelect(OQLTextToOQLConverter.convert(core.getLogger("test"),
-            "SELECT c.Name AS Customer, i.Amount AS Amount, i.IssuedOn AS IssuedOn FROM Shop.Invoice AS i"
-                + " INNER JOIN i/Shop.Invoice_Customer/Shop.Customer AS c WHERE i.Amount > 6 ORDER BY i.Amount DESC"), server));
-        List<Row> rows = JavaConverters.seqAsJavaList(bus.execute(builder));
+        List<Row> rows = run(server);
 
-        assertEquals(List.of("Bob 40", "Ann 10"), rows.stream()
-            .map(row -> row.get("Customer") + " " + ((Number) row.get("Amount")).intValue()).collect(Collectors.toList()));
+        assertEquals(List.of("Bob 40", "Ann 10"), customersAndAmounts(rows));
         // Each stored local date-time is expected back as a Date for the instant that time denotes
         // in the server zone, in the row order above.
-        assertEquals(List.of(bobsDay, annsDay).stream().map(day -> Date.from(day.atZone(server.toZoneId()).toInstant()))
-            .collect(Collectors.toList()), rows.stream().map(row -> row.get("IssuedOn")).collect(Collectors.toList()));
+        assertEquals(instants(server), issuedOn(rows));
+    }
+
+    @Test
+    void eachConvertedSelectUsesItsOwnServerTimeZoneForTheSameStoredDates() throws Exception {
+        start();
+        // Kathmandu is ahead of UTC and New York behind it, so one stored local date-time denotes
+        // instants more than ten hours apart; a conversion that ignored the zone, or kept the
+        // first one it was given on this bus, could not match both.
+        TimeZone kathmandu = TimeZone.getTimeZone("Asia/Kathmandu");
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        List<Row> inKathmandu = run(kathmandu);
+        List<Row> inNewYork = run(newYork);
+
+        assertEquals(customersAndAmounts(inKathmandu), customersAndAmounts(inNewYork));
+        assertEquals(instants(kathmandu), issuedOn(inKathmandu));
+        assertEquals(instants(newYork), issuedOn(inNewYork));
     }
 }
